App events are counted towards a feedback campaign only if the network and database work succeeds at the moment they happen. An event that occurs while the device is offline, or while the request fails, is forgotten, so people with poor connections reach the asking threshold late or never.

Such events should count as soon as a later event gets through, as long as the app keeps running. The failure must still reach the observer as it does today. Only the event being reported may trigger an ask, and thresholds stay as they are. Events with no open campaign to count towards are still not counted.

Today onEvent makes a single attempt per event. It runs countEvent inside runAsyncAwait and passes the result straight to observer.onData. The first thing countEvent does is call api.getActiveCampaign(), so without a working connection nothing further happens. The failure probably comes out of runAsyncAwait as an exception that runWithCoroutine turns into an error for the observer; I should confirm that in those helpers. In any case the event name lives only in that call, so once the call fails, the occurrence is gone.

The counter grows by exactly one per successful call, via (stored.events[eventName] ?: 0) + 1, so nothing ever makes up for a lost event. Take an open campaign with a threshold of 5 for some event, a stored count of 3 and no asks so far. The user triggers the event twice offline and once online. Under the present lines the online call computes 4, 4 >= 5 is false, and the observer gets null although the user has done the thing six times. Under the new lines the online call carries three occurrences, computes 6, finds 6 >= 5 and returns the campaign id, with the asked count going to 1.

I want to keep failed occurrences in a map from event name to number of times. onEvent takes whatever is held plus the current event, hands the lot to countEvent, and puts the lot back if the attempt throws, before rethrowing the same exception. Taking and returning the whole batch covers a failure in the request and one in dao.get or dao.save alike, because the save is the last step that can fail and nothing is stored before it. observer.onData stays outside the try, so an exception from the observer itself does not cause events to be counted twice.

The obvious alternative is to write the events to Room straight away and match them to a campaign later. A FeedbackCampaign row needs an id and a start date from the server, though, and offline neither is known, so that would mean a new table or a changed stored format. Memory is enough for the common case of a connection that drops and returns while the app is in use. The cost is that held events disappear with the process, and the comment on the field should say so.

Only the event being reported now decides whether to ask. If a held event of another name has passed its own threshold, its counter is saved and its next occurrence triggers the ask, because the comparison is >= and not equality. That keeps the prompt tied to something the user has just done. It also means an ask no longer falls exactly on count 5 or 10, so the comment on the threshold has to speak of counts from which an ask comes. After a long offline stretch a count can pass two steps at once, and then two successive events can each ask; I accept that, since the rule itself is unchanged.

When the server answers that there is no active campaign, or the stored one is finished, countEvent returns null normally. The batch is then dropped, which matches how a single event is treated in those cases today. An event held before a campaign starts can end up counted in that campaign if the first successful call comes after the start; for a feedback prompt that seems harmless.

Calls may run on different threads of the app scope, so both taking and returning held events happen under a lock on the map, in small functions that do not suspend. Two calls that fail together then both keep their occurrences. The map belongs to the instance, and ApplicationModule provides this class as IServiceFeedbackCampaignUseCase; whether that provider yields one shared instance still has to be checked, because held events only help if the next call reaches the same object. The constructor and both public signatures stay as they are.

Tests should pin down the example above with a fake api that throws twice and then answers, including that the observer sees both failures. Others should cover a failing dao.save after a successful request, a held event of a different name that raises its counter without asking, and a null campaign that clears what is held. One more should check that a plain online sequence with threshold 5 still asks at 5 and at 10.

@@ -2,6 +2,8 @@
  * Counts app events against the server's active feedback campaign, keeps the counters in Room, and
  * tells the observer when to ask for feedback. Both public methods run on the app coroutine scope,
  * do their network and database work inside runAsyncAwait, and then report to the observer.
+ * Events that cannot be counted, for example offline, are held in memory and counted together with
+ * the next event that gets through.
  * Sending an answer marks the stored campaign as finished, after which its events are no longer
  * counted.
  */
@@ -25,31 +27,46 @@
     @CoroutineAppScope private val coroutineScope: CoroutineScope
 ) : IServiceFeedbackCampaignUseCase {
 
+    // Events whose counting failed, with how often each occurred. Kept in memory only, so they are
+    // lost when the process ends. Guarded by its own lock, as calls may run on different threads.
+    private val heldEvents = mutableMapOf<String, Int>()
+
     override fun onEvent(eventName: String, observer: UseCaseObserver<Int?>) {
         runWithCoroutine(coroutineScope, observer) {
-            observer.onData(runAsyncAwait(networkInfoUseCase) { countEvent(eventName) })
+            val occurrences = takeHeldEventsWith(eventName)
+            val campaignId = try {
+                runAsyncAwait(networkInfoUseCase) { countEvent(eventName, occurrences) }
+            } catch (e: Exception) {
+                // Kept for the next event; the failure itself is reported as usual.
+                holdEvents(occurrences)
+                throw e
+            }
+            observer.onData(campaignId)
         }
     }
 
     /**
      * The stored campaign follows the server's; a new campaign starts its counters at zero.
+     * [occurrences] says how often each event is to be counted, [eventName] included.
      */
-    private fun countEvent(eventName: String): Int? {
-        // With no active campaign, nothing is counted or stored.
+    private fun countEvent(eventName: String, occurrences: Map<String, Int>): Int? {
+        // With no active campaign, nothing is counted or stored, and held events are dropped.
         val active = api.getActiveCampaign() ?: return null
         // The first counted event of a campaign starts a record with empty counters, no asks so
         // far and not finished.
         val stored = dao.get(active.id) ?: FeedbackCampaign(active.id, active.startDate, emptyMap(), 0, false)
         if (stored.isFinished) return null
-        // Events missing from the map count from zero; the first one gives 1.
-        val count = (stored.events[eventName] ?: 0) + 1
+        // Events missing from the map count from zero.
+        val events = stored.events + occurrences.mapValues { (name, times) -> (stored.events[name] ?: 0) + times }
+        // Only the event reported now can cause an ask; other held events just raise their counters.
+        val count = events.getValue(eventName)
         val threshold = active.askAfterEvents[eventName]
-        // The threshold grows with each ask. With a threshold of 5, the first ask comes at count
-        // 5, the next at 10. Events without a threshold are still counted but never cause an ask.
+        // The threshold grows with each ask. With a threshold of 5, the first ask comes from count
+        // 5 on, the next from 10. Events without a threshold are still counted but never cause an ask.
         val ask = threshold != null && count >= threshold * (stored.askedForFeedbackCount + 1)
         // Saved on every counted event, with or without an ask, so counters persist between calls.
         dao.save(stored.copy(
-            events = stored.events + (eventName to count),
+            events = events,
             askedForFeedbackCount = stored.askedForFeedbackCount + if (ask) 1 else 0
         ))
         return if (ask) active.id else null
@@ -68,4 +85,19 @@
         }
     }
 
+    /**
+     * Returns the held events plus one occurrence of [eventName], and leaves nothing held.
+     */
+    private fun takeHeldEventsWith(eventName: String): Map<String, Int> = synchronized(heldEvents) {
+        val times = (heldEvents[eventName] ?: 0) + 1
+        val occurrences = heldEvents + (eventName to times)
+        heldEvents.clear()
+        occurrences
+    }
+
+    private fun holdEvents(occurrences: Map<String, Int>) = synchronized(heldEvents) {
+        // Added to what is there, since another call may have failed in the meantime.
+        occurrences.forEach { (name, times) -> heldEvents[name] = (heldEvents[name] ?: 0) + times }
+    }
+
 }
